When a test in the Mine suite feeds bad input to one of its own helpers, the failure is an unexplained crash rather than a readable failure. An odd number of form fields, an unknown unionid, a missing or wrong view id, a view Glide never loaded into, a map fragment without its view, or a dialog or picker without the expected widget all end in a bare NullPointerException, ClassCastException, NoSuchElementException or index error. Each such case should instead fail as an assertion that names what was missing. A case should pin these messages down so they stay that way.

The helpers at the bottom of the test class are used by every test except the blacklist test, and their own comments admit how they behave on bad input. The api helper walks the varargs two at a time, so an odd count reads past the end of the array. The comment says only that it "throws on the last name", which in practice is an ArrayIndexOutOfBoundsException with no path in it. user() ends in findFirst().get(), so a mistyped unionid gives a NoSuchElementException that does not say which unionid was wanted. text(View, int) casts the result of findViewById straight to TextView. A missing id therefore becomes a NullPointerException, and a wrong id becomes a ClassCastException.

glideModel is the sharpest case. Its catch clause turns reflective failures into an AssertionError, and the comment says any reflective failure becomes one. But when the view has no tag, request.getClass() throws a NullPointerException, which is not a ReflectiveOperationException. That escapes as a raw crash. This is exactly what would happen if an image view were never handed to Glide. The hidden-image row test touches that territory, so the case is a real one.

titleButton checks only whether the fragment is a RedEnvelopesFragment. It then calls f.getView().findViewById(id) without looking at either result. A fragment whose view is not created yet makes getView() null. A wrong id returns null, and the click helper probably then fails somewhere far from the real cause. The two uses of find() have the same weakness. find is documented to return null when nothing matches, and the picker test and the attention test use its result straight away. The attention test also dereferences ShadowDialog.getLatestDialog(), which is null if the long press opened no dialog.

I want each of these to fail as an AssertionError whose message names the missing thing: the path and the unpaired name, the unionid, the view id, the absence of a Glide request, or the missing fragment view or title button. JUnit reports AssertionError as a test failure rather than an error, and these are failures of what the test expected, not bugs in the harness.

I keep find itself returning null. It recurses on that null to move on to the next child, and its javadoc promises it. The checks belong at the two call sites instead. There I add assertNotNull after the grid lookup and after the cancel-button lookup. I also pull the dialog into a local so it can be checked before its window is used. assertNotNull needs a new static import. The new test below needs fail, so I add both imports next to the other Assert imports.

For user() I replace get() with orElseThrow, passing a supplier of AssertionError with the text "no server user with unionid " plus the id. The comment above it says get() throws, so it has to change to say the helper fails with the unionid named. The remark about duplicates stays, because findFirst still takes the first match in store order. Callers that pass a registered unionid get the same Store.User as today.

In text(View, int) I look the view up once. If it is null I throw "no view 0x…" with the id in hex. If it is not a TextView I throw "view 0x… is ImageView, not a TextView", using the class's simple name. I use a hex id rather than the resource entry name, because asking the resources for the name of an unknown id could itself throw. The return for a present TextView is unchanged, so tests like the fans test, which call text inside waitUntil, see the same strings as before. The old comment about throwing is replaced by one that states these two failures.

In glideModel a null tag now throws "no Glide request on the view" before any reflection. The throw sits inside the try, but the catch only takes ReflectiveOperationException, so the AssertionError passes straight through. The javadoc gains a sentence saying that the helper fails when Glide was never asked to load anything into the view.

In api the odd-count check runs before the loop, so nothing is posted. It throws path + ": no value for " + the last name. The comment about odd counts is rewritten to match. titleButton now opens a block for the map fragment. It fails with "map fragment has no view" when getView() is null, and with "no title button " plus the id when findViewById finds nothing. Its trailing comment, "Reached only when no map fragment is attached", stays true, because the new throws sit inside the branch for a found fragment.

Two examples. Take api(null, "/api/user/1.0/info", "a"). Today i is 0, and form[i + 1] reads index 1 of a one-element array, so it throws ArrayIndexOutOfBoundsException before any request is sent. With the check, form.length % 2 is 1, and the call throws an AssertionError reading "/api/user/1.0/info: no value for a". Now take glideModel on a fresh ImageView. Today getTag() is null, request.getClass() throws a NullPointerException, and the catch does not see it. With the check, the call fails with "no Glide request on the view".

A new test pins these messages. It calls api with one unpaired name, user("ume-nobody"), and text on a bare ImageView. A fresh view has no id, so findViewById returns null. It then calls text again after giving that ImageView the id R.id.txt_nick, so findViewById returns the view itself and the type check fires. Finally it calls glideModel on a fresh ImageView. Each call sits in a try block with fail() after it and an exact message comparison in the catch. If a helper stopped failing, the AssertionError from fail would be caught, and the message comparison would then reject it. The activity comes from Robolectric.buildActivity(Activity.class), as the message adapter test already does, so no sign-in is needed. The user() case goes through the store field that every instance already holds.

Nothing changes for valid input. Every existing test passes well-formed forms, registered unionids, real text views and views that Glide did load into, and those paths return exactly what they returned before. The new assertNotNull calls only make the picker and attention tests fail with a message where they would otherwise have thrown a NullPointerException. The titleButton and find call-site checks are not exercised by the new test. Building a map fragment without a view, or a dialog without a button, would need more setup than the messages are worth.

@@ -59,8 +59,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me: profile, avatar, nickname, homepage, follows, fans, messages, about, service, blacklist. */
@@ -131,6 +133,7 @@
         click(update, R.id.relative_portrait);
         ImagePickerActivity picker = next(update, ImagePickerActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("no grid in the image picker", grid);
         // The grid holds exactly the one registered image; clicking position 0 picks it, and
         // picking closes the picker.
         assertEquals(1, grid.getAdapter().getCount());
@@ -213,7 +216,10 @@
         // freshly built row view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         // The first Button found in the dialog's view tree is taken as the cancel-follow action.
-        Button cancel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press", dialog);
+        Button cancel = find(dialog.getWindow().getDecorView(), Button.class);
+        assertNotNull("no button in the long-press dialog", cancel);
         assertEquals(attention.getString(R.string.cancel_attention), cancel.getText().toString());
         click(cancel);
         waitUntil("row removed", () -> list.getAdapter().getCount() == 0);
@@ -343,7 +349,13 @@
         // The title buttons live in the map fragment's view, so the fragment is looked up among
         // the activity's fragments.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedEnvelopesFragment) return f.getView().findViewById(id);
+            if (f instanceof RedEnvelopesFragment) {
+                // A fragment whose view is not created (or already gone) has no buttons to click.
+                if (f.getView() == null) throw new AssertionError("map fragment has no view");
+                View button = f.getView().findViewById(id);
+                if (button == null) throw new AssertionError("no title button " + id + " in the map fragment");
+                return button;
+            }
         }
         // Reached only when no map fragment is attached.
         throw new AssertionError("no map fragment");
@@ -365,9 +377,10 @@
 
     /** The server's user by WeChat unionid (the WeChat stand-in gives "u" + the sign-in code). */
     private Store.User user(String unionId) {
-        // get() throws NoSuchElementException when no user has that unionid; with duplicates, the
-        // first in store order wins.
-        return store.users().stream().filter(x -> unionId.equals(x.unionId)).findFirst().get();
+        // Fails with the unionid named when no user has it; with duplicates, the first in store
+        // order wins.
+        return store.users().stream().filter(x -> unionId.equals(x.unionId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server user with unionid " + unionId));
     }
 
     private static String text(Activity activity, int id) {
@@ -376,8 +389,14 @@
     }
 
     private static String text(View view, int id) {
-        // Throws if the id is missing or the view is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with the id named if it is missing or the view is not a TextView.
+        View found = view.findViewById(id);
+        if (found == null) throw new AssertionError("no view 0x" + Integer.toHexString(id));
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -395,12 +414,14 @@
         return null;
     }
 
-    /** The URL Glide was last asked to load into the view. */
+    /** The URL Glide was last asked to load into the view; fails when Glide was never asked. */
     private static Object glideModel(View view) {
         try {
             // Glide keeps its request in the view's tag; its private "model" field holds what the
             // view was asked to load.
             Object request = view.getTag();
+            // A view Glide never loaded into has no tag; that is a failure, not a crash.
+            if (request == null) throw new AssertionError("no Glide request on the view");
             // getDeclaredField looks only at the request's own class, not its superclasses.
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
@@ -415,7 +436,8 @@
     private static JSONObject api(String token, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         // The varargs are name/value pairs: {"a","1","b","2"} posts a=1 and b=2; an odd count
-        // throws on the last name.
+        // fails before anything is posted, naming the path and the unpaired name.
+        if (form.length % 2 != 0) throw new AssertionError(path + ": no value for " + form[form.length - 1]);
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request.Builder request = new Request.Builder().url(Config.URL_SERVER + path).post(body.build());
         // Sign-in calls pass null and go without the auth header.
@@ -448,4 +470,45 @@
         assertEquals("ID：" + user("ume-15").no, text(mine, R.id.txt_id));
         assertEquals(0, NApplication.user.getType());
     }
+
+    @Test
+    public void helpersFailWithANamedCauseOnInvalidInput() throws Exception {
+        // An unpaired form name fails before anything is posted.
+        try {
+            api(null, "/api/user/1.0/info", "a");
+            fail("odd form accepted");
+        } catch (AssertionError e) {
+            assertEquals("/api/user/1.0/info: no value for a", e.getMessage());
+        }
+        // An unknown unionid is named in the failure.
+        try {
+            user("ume-nobody");
+            fail("unknown unionid accepted");
+        } catch (AssertionError e) {
+            assertEquals("no server user with unionid ume-nobody", e.getMessage());
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        // A missing id and a view that is not a TextView are told apart.
+        try {
+            text(image, R.id.txt_nick);
+            fail("missing view accepted");
+        } catch (AssertionError e) {
+            assertEquals("no view 0x" + Integer.toHexString(R.id.txt_nick), e.getMessage());
+        }
+        image.setId(R.id.txt_nick);
+        try {
+            text(image, R.id.txt_nick);
+            fail("image view read as text");
+        } catch (AssertionError e) {
+            assertEquals("view 0x" + Integer.toHexString(R.id.txt_nick) + " is ImageView, not a TextView", e.getMessage());
+        }
+        // A view Glide never loaded into has no model to report.
+        try {
+            glideModel(new ImageView(activity));
+            fail("view without Glide request accepted");
+        } catch (AssertionError e) {
+            assertEquals("no Glide request on the view", e.getMessage());
+        }
+    }
 }
